The dictionary tests check that adding to the shared empty instance leaves it empty, but nothing checks that adding to a map that already holds entries leaves that map alone. After a removal, nothing checks that the original keeps its count and its values. Nothing covers a map whose every key has been removed: its count, lookups, iteration, keys and values are all untested. These are the cases where an immutable dictionary most easily goes wrong, so the tests should pin them down.

The tests describe a dictionary whose add and remove hand back a new instance and leave the receiver as it was. Today that promise is checked in only two places. The first test adds "a" to EMPTY and then asserts that EMPTY still has a count of 0. The removal test removes "a" from `two` and asserts that `two.containsKey("a")` is still true. Everything else about persistence is taken on trust.

The gap matters because an empty receiver is the easiest case to get right. An implementation that copies the empty instance but mutates shared storage once there are entries would pass the first test as written. The same is true of one that shares a backing structure between a map and the maps derived from it. For the removal side, `containsKey` on the original only shows that the key is still findable. It says nothing about whether the count was decremented in place, or whether the stored value survived.

In the first test I extend the scenario after the duplicate-key checks. It adds a second key "b" to `one` through the three-argument add. It expects `NEW_KEY` in the result array, a count of 1 on `one` and 2 on the new map, and "b" present only in the new map. This also confirms that the earlier failed two-argument add of "a" did not change the count of `one`. Today that test checks only that the value 1 is still found afterwards. I reuse the existing `result` array, which matches how the test already threads that out parameter through two calls.

In the removal test, `two` is built as EMPTY with "a" and "b", and `one` is `two.remove("a")`. I add count checks right after the existing containsKey pair: `one.getCount()` should be 1 and `two.getCount()` should stay 2. At the end, after the failed lookup on `one` has set `value[0]` to null, I look up "a" on `two` through the same array. That lookup must succeed and write 1 into it. So the one output array shows both sides in turn. Under the present lines `value[0]` ends as null and the test stops there. Under the new lines it ends as 1, which shows the original still holds the entry and its value, not just the key.

A map that has lost every entry is not covered at all. I add a test that builds "a" and "b" and then removes "b" and then "a". The emptied map must report a count of 0 while the map it came from still reports 2. It must not contain "a". A lookup for "a" must return false and overwrite a seeded 7 with null. This mirrors the seeding trick the removal test already uses, so a lookup that leaves the output untouched is caught.

Iteration on the emptied map must visit nothing. I count loop passes rather than collecting strings, since there is nothing to format. The keys and values are cast to `java.util.Collection` the same way the existing iteration test does, and both must be empty.

Two edge cases round this out. First, removing a key from the emptied map has nothing to drop. The existing test already expects `remove("missing")` to give back the very same instance, so I assert `assertSame` here too. That keeps the two tests consistent about what a missing key means, even when nothing at all is left. Second, the emptied map must still be usable. Adding "c" with 3 to it should give a map with a count of 1 that finds 3, while the emptied map stays at 0. That guards against a removal path that leaves the instance in some state that later adds cannot build on.

I considered testing the order of a key that is re-added after it was removed. I leave that out, because the header comment promises order only after removals, not what happens when a key comes back. Nothing here pins the second case down, so asserting an order would encode a guess. I also keep to the members the file already calls: add in both forms, remove, getCount, containsKey, tryGetValue, iteration, getKeys and getValues. No new imports are needed, since Map is already imported and the Collection cast is written fully qualified as in the existing test.

The header comment describes what the tests cover. I extend it with one sentence about the emptied map and about the source maps keeping their entries, so it stays accurate. No existing assertion is loosened or dropped; every change only adds checks or a new case.

@@ -2,7 +2,9 @@
  * Tests an immutable dictionary whose add and remove return a new instance and leave the original
  * unchanged. Adding an existing key is reported through a one-element result array and returns the
  * same instance, while the two-argument add throws instead. Lookups report through a one-element
- * output array. Iteration, keys and values follow insertion order after removals.
+ * output array. Iteration, keys and values follow insertion order after removals. Removing every
+ * key leaves an empty dictionary that finds and iterates nothing, while the maps it came from keep
+ * their entries and counts.
  */
 package agi.foundation.infrastructure.threading;
 
@@ -46,6 +48,15 @@
         Integer[] value = { null };
         assertTrue(one.tryGetValue("a", value));
         assertEquals(1, value[0]);
+
+        // Adding a second key to a non-empty map must leave that map untouched as well, and the
+        // failed add of "a" above must not have changed its count.
+        PersistentDictionary<String, Integer> two = one.add("b", 2, result);
+        assertEquals(PersistentDictionaryAddResult.NEW_KEY, result[0]);
+        assertEquals(1, one.getCount());
+        assertEquals(2, two.getCount());
+        assertFalse(one.containsKey("b"));
+        assertTrue(two.containsKey("b"));
     }
 
     @Test
@@ -56,10 +67,15 @@
         PersistentDictionary<String, Integer> one = two.remove("a");
         assertFalse(one.containsKey("a"));
         assertTrue(two.containsKey("a"));
+        assertEquals(1, one.getCount());
+        assertEquals(2, two.getCount());
         // The output starts at 7 so the test shows that a failed lookup overwrites it with null.
         Integer[] value = { 7 };
         assertFalse(one.tryGetValue("a", value));
         assertNull(value[0]);
+        // The original still answers the lookup that failed on the smaller map, with its value.
+        assertTrue(two.tryGetValue("a", value));
+        assertEquals(1, value[0]);
     }
 
     @Test
@@ -76,4 +92,34 @@
         assertEquals(List.of("x", "z"), new ArrayList<String>((java.util.Collection<String>) map.getKeys()));
         assertEquals(List.of(1, 3), new ArrayList<Integer>((java.util.Collection<Integer>) map.getValues()));
     }
+
+    @Test
+    void removingEveryKeyGivesAnEmptyMapWithNothingToFindOrIterate() {
+        PersistentDictionary<String, Integer> map = EMPTY.add("a", 1).add("b", 2);
+        PersistentDictionary<String, Integer> emptied = map.remove("b").remove("a");
+        assertEquals(0, emptied.getCount());
+        assertEquals(2, map.getCount());
+        assertFalse(emptied.containsKey("a"));
+        // The output starts at 7 so the test shows that the failed lookup overwrites it with null.
+        Integer[] value = { 7 };
+        assertFalse(emptied.tryGetValue("a", value));
+        assertNull(value[0]);
+
+        int visited = 0;
+        for (Map.Entry<String, Integer> entry : emptied) {
+            visited++;
+        }
+        assertEquals(0, visited);
+        assertTrue(((java.util.Collection<String>) emptied.getKeys()).isEmpty());
+        assertTrue(((java.util.Collection<Integer>) emptied.getValues()).isEmpty());
+
+        // Removing from an already empty map has nothing to drop and gives back the same instance.
+        assertSame(emptied, emptied.remove("a"));
+        // The emptied map can still be built on, and stays empty itself.
+        PersistentDictionary<String, Integer> refilled = emptied.add("c", 3);
+        assertEquals(1, refilled.getCount());
+        assertTrue(refilled.tryGetValue("c", value));
+        assertEquals(3, value[0]);
+        assertEquals(0, emptied.getCount());
+    }
 }
